The code that expands border-radius into its four corner properties spells out the same four corners twice: once for when vertical radii are given and once for when only horizontal ones are. The corner names, their order and the index each one reads are repeated in both halves, so a correction to one half can easily miss the other. State the corner order once, and make the only real difference, one radius or two per corner, easy to see. The properties written, their order, their values and the important flag must all stay exactly as they are.

The last part of writeProperty has two expanded lists in hand, h and verticals, and turns them into four setListProperty calls. It does that in two branches. When verticals is not empty, each corner gets a two-item array with the horizontal radius first and the vertical second. Otherwise each corner gets a one-item array holding only the horizontal radius. Both branches name the same four properties, in the same order, with the same indices 0 to 3 and the same important argument. That is eight long calls for what is really one rule applied four times.

The cost lies in upkeep, since I see no wrong result today. The link between a corner and its index exists only as a literal string sitting next to a literal number, and it is written out eight times. If someone swaps bottom-right and bottom-left in one branch, the code still compiles and inputs that take the other branch still look right. The second branch even needs a comment saying that it uses the same corner order, which is a promise the code itself could keep. The one fact that matters, whether a vertical radius joins the horizontal one, is buried in repetition.

So I want the order stated in one place. A private array of the four property names does that, with the position in the array doubling as the index into the radius lists. The order top-left, top-right, bottom-right, bottom-left then appears once, and a plain loop over the array makes the calls. The file's opening comment currently spells out the order as well, so I point it at the array instead of leaving a further copy that could drift.

The one-or-two decision goes into a small private method, cornerRadii, which takes both lists and a corner index and returns the terms for that corner. I considered keeping the two branches and putting a loop inside each. That shortens the code, but it leaves two loops with nearly identical setListProperty calls, which is the same duplication in miniature. Building the two-item array everywhere and dropping an empty second slot later would be worse, because the one-value case must hand over a list of exactly one item.

I keep cornerRadii returning a CssTerm array and leave the ArrayHelper.toList call inside the setListProperty argument, where it stands now. The present code already passes a CssTerm array to toList and the result straight on to setListProperty, so the types at that point stay what they are. Having the helper return the list would mean committing to a declared type for toList's result, and nothing here needs that.

The guard before the expansion stays as it is: verticals goes through toFixedArray only when it has items. Input with no separator, or with nothing after it, keeps verticals empty, and the existing comment says so. Its closing words refer to a one-value branch that will no longer be there, so I reword them to say that cornerRadii then gives each corner its horizontal radius alone. The helper tests the size of the list after expansion, the same point at which the present branch tests it, so the choice between one and two radii rests on the same condition.

Take 1px 2px 3px 4px / 5px 6px 7px 8px. Assuming toFixedArray leaves a list of four as it stands, which is probably so, the present first branch writes border-top-left-radius with 1px and 5px, border-top-right-radius with 2px and 6px, border-bottom-right-radius with 3px and 7px, and border-bottom-left-radius with 4px and 8px. The loop visits indices 0, 1, 2 and 3 and produces the same four pairs in the same order. Without the slash and the second group, verticals is empty, and both versions write the single values 1px, 2px, 3px and 4px to those same corners.

Failure behaviour holds as well. Should an expanded list ever come back with fewer than four items, the present code reads each index only as it reaches that corner, so the earlier corners are already written when the read goes wrong. The loop builds each corner's terms just before writing it, so it gets equally far. The horizontal item is still read before the vertical one. UnitProviderRegistry creates this class with a no-argument constructor, and I add no constructor, so that line keeps working.

A test should pin down the full sequence of calls on the sink, names and values together, for one input with a slash and one without, using four distinct radii on each side so that a swapped index shows up. An input with a trailing slash and nothing behind it is worth a third case, because it must give one radius per corner. All three should pass before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Expands border-radius into the four corner longhands. writeProperty splits the detached terms at
  * a type-4 term into horizontal and vertical radii and passes them through toFixedArray. It then
- * writes one list per corner: two items when vertical radii were given, otherwise one. Corners
- * take indices 0 to 3 in the order top-left, top-right, bottom-right, bottom-left.
+ * writes one list per corner: two items when vertical radii were given, otherwise one. The corner
+ * order is that of CORNER_PROPERTIES, and cornerRadii picks the radii for one corner.
  */
 package com.belvovio.editor.internal.css.properties;
 
@@ -17,6 +17,16 @@
 import com.belvovio.editor.internal.css.parser.CssValue;
 
 public class BorderRadiusProperty extends PropertyNode {
+
+    // The corner longhands in the order they are written. The position of a name here is also the
+    // index of its radius in the expanded horizontal and vertical lists.
+    private static final String[] CORNER_PROPERTIES = {
+            "border-top-left-radius",
+            "border-top-right-radius",
+            "border-bottom-right-radius",
+            "border-bottom-left-radius"
+    };
+
 
     @Override
     public String getName() {
@@ -33,6 +43,17 @@
     @Override
     public boolean isComplex() {
         return false;
+    }
+
+
+    // Returns the horizontal radius of the given corner, followed by its vertical radius unless
+    // the vertical list is empty.
+    private static CssTerm[] cornerRadii(IGenericList<CssTerm> horizontals, IGenericList<CssTerm> verticals, int corner) {
+        if (verticals.size() == 0) {
+            return new CssTerm[]{horizontals.get_Item(corner)};
+        }
+
+        return new CssTerm[]{horizontals.get_Item(corner), verticals.get_Item(corner)};
     }
 
 
@@ -61,24 +82,16 @@
 
         IGenericList<CssTerm> h = toFixedArray(horizontals, CssTerm.class);
         // Only a non-empty vertical list goes through toFixedArray. Input with no separator, or
-        // with nothing after the separator, keeps verticals empty and takes the one-value branch.
+        // with nothing after the separator, keeps verticals empty, and cornerRadii then gives each
+        // corner its horizontal radius alone.
         if (verticals.size() != 0) {
             verticals = toFixedArray(verticals, CssTerm.class);
         }
 
-        if (verticals.size() != 0) {
-            // Indices 0 to 3 are read from both lists, so each must hold at least four items after
-            // toFixedArray. Each pair keeps the horizontal radius first and the vertical second.
-            setListProperty(sink, "border-top-left-radius", ArrayHelper.toList(new CssTerm[]{h.get_Item(0), verticals.get_Item(0)}), important);
-            setListProperty(sink, "border-top-right-radius", ArrayHelper.toList(new CssTerm[]{h.get_Item(1), verticals.get_Item(1)}), important);
-            setListProperty(sink, "border-bottom-right-radius", ArrayHelper.toList(new CssTerm[]{h.get_Item(2), verticals.get_Item(2)}), important);
-            setListProperty(sink, "border-bottom-left-radius", ArrayHelper.toList(new CssTerm[]{h.get_Item(3), verticals.get_Item(3)}), important);
-        } else {
-            // Same corner order, with each corner given only its horizontal radius.
-            setListProperty(sink, "border-top-left-radius", ArrayHelper.toList(new CssTerm[]{h.get_Item(0)}), important);
-            setListProperty(sink, "border-top-right-radius", ArrayHelper.toList(new CssTerm[]{h.get_Item(1)}), important);
-            setListProperty(sink, "border-bottom-right-radius", ArrayHelper.toList(new CssTerm[]{h.get_Item(2)}), important);
-            setListProperty(sink, "border-bottom-left-radius", ArrayHelper.toList(new CssTerm[]{h.get_Item(3)}), important);
+        // Indices 0 to 3 are read from h, and from verticals unless it is empty, so each list read
+        // must hold at least four items after toFixedArray.
+        for (int i = 0; i < CORNER_PROPERTIES.length; i++) {
+            setListProperty(sink, CORNER_PROPERTIES[i], ArrayHelper.toList(cornerRadii(h, verticals, i)), important);
         }
     }
 
